The action runner picks its behaviour from a bare number between 0 and 18, and nothing in a call says what that number does. Several numbers also carry word-for-word copies of the same update, so a fix to one can easily miss its twins. Please give each distinct update a readable name that calling code can use in place of the number, say briefly what it does to the two states, and keep repeated updates in one place where possible. Every number that callers pass now, including ones past 18, must keep its present result.

The runner captures two MutableStates, stage and crypticInput, and an int stored as switching_field, and invoke() switches on that int. The labels are plain numbers. To learn what a runner does, a reader has to take the number from the constructor call, open this class and find the matching case. The constructor accepts any int, so a slip from 10 to 11 compiles and stores "direct" where "team" is meant.

The second weakness is repetition. Cases 6, 14 and 15 each write FALSE to stage and TRUE to crypticInput with identical statements. Cases 8 and 9 both call AccountScreens.setBooleanState(stage, false) and then write TRUE. Cases 17, 18 and the default all write null to both states. Whoever changes one of these has to remember the copies, and only a comment here and there points at them.

The numbers themselves cannot move. Callers pass them as literals: the message menu builds runners with 15, 8, 9, 10 and 11, and the bot screen builds its back action with 19. So whatever I introduce has to sit on top of the existing values, with the constructor signature as it is and every literal still landing on the same writes.

I settle on public int constants, one per distinct update, holding the numbers already in use. An int constant is allowed as a case label, so the switch reads by name, and it is accepted by the existing constructor, so a caller can move from 4 to TOGGLE_DRAW with no other change. Each constant gets a short description of what happens to stage and crypticInput, which is the knowledge a caller needs to pick the matching pair of states.

An enum is the obvious alternative and would stop arbitrary ints. But switching_field is a public final int and the constructor takes an int, so an enum means a second constructor plus a mapping from numbers to enum values, while the literals still have to work. Static factory methods would also give names, and could even type the states, but they would be a second way to build the same object. Constants solve the naming problem with the least new surface.

The names describe effects, not screens. The same update can serve a delete dialog in one place and something else in another, so a name like "delete" would mislead. CLOSE_AND_RAISE says that the first state goes FALSE and the second TRUE; DISMISS_AND_RAISE is the version that lowers stage through the AccountScreens helper. I keep those two apart because the helper call is a different path, even if the outcome is probably the same.

For the repeated numbers I do not invent extra names. Two names for the same update would suggest a difference that does not exist. Instead 9 sits as a bare label beside DISMISS_AND_RAISE, and 18 sits beside CLEAR_BOTH, each sharing the one body. New code has one name to choose, and the old numbers still resolve.

Case 2 needs care. It writes the same values as 6, 14 and 15, so folding all four together is tempting. But it first reads BotScreenKt.russianLocale into a local it never uses, and that read can trigger the initialisation of BotScreenKt. Folding it in would either give that read to three cases that lack it or drop it from the one that has it. Nothing in the need calls for either, so CLOSE_AND_RAISE keeps its own block, and 6, 14 and 15 share a second one with a comment explaining the split. That leaves two bodies for these writes instead of four.

The default branch also matters. It looks like a catch-all for mistakes, and throwing on an unknown number would be stricter, but 19 is a value that a caller really passes and it relies on both states being cleared. So the default keeps clearing both, now together with CLEAR_BOTH and 18, and the comment there mentions 19 so that nobody later takes the branch for dead code.

Some values show that results hold. With variant 9, stage TRUE and crypticInput FALSE, the present case 9 calls AccountScreens.setBooleanState(stage, false) and writes TRUE to crypticInput; afterwards the shared body under DISMISS_AND_RAISE makes the same two calls in the same order. With variant 15 the present code writes FALSE and then TRUE directly, and the shared block for 6, 14 and 15 does exactly that. With variant 19 and any contents, both states end up null before and after.

TOGGLE_DRAW is the case where the description has to be exact. If stage holds "draw" it becomes "none"; if it holds "none", another string or null, it becomes "draw". In both directions crypticInput becomes null. The statements stay as they are, and only the label and the comment on the local string that holds "none" refer to the name.

Two updates unbox a Boolean: CLOSE_AND_FLIP reads crypticInput, and LOWER_WHILE_OPEN reads stage. A null there throws today and still does. I state the non-null expectation in their descriptions instead of softening it, because changing how a mismatched state behaves is a separate question. For CLOSE_AND_FLIP the write of FALSE to stage still comes before the unboxing, so the order of effects is untouched as well.

The comments have to follow the labels. Those that speak of "Case 0", "Case 7" or "Cases 10 and 11" make less sense once the label is a name, so they are reworded, and the one that only restates the VaultScreens.updateTextState call moves into that constant's description. The class comment counts 19 numbered cases and a default; it now has to speak of 14 named updates, some numbers that repeat one, and the clearing of both states for an unknown number.

A test should pin the values down, since the constants are now a public promise. It should check that each constant equals its number, then run 6, 14 and 15 on a pair of Boolean states and expect FALSE and TRUE, run 9 and expect the same result as 8, and run 17, 18, 19 and a negative number and expect two nulls. Toggling "draw" to "none" and back is worth a check too. Moving callers over to the names can follow at leisure, because the literals remain valid.

@@ -1,10 +1,10 @@
 /*
- * No-argument action whose switching_field picks one of 19 numbered cases or a default, each a
- * small fixed update to the two captured MutableStates, stage and crypticInput. Some cases write
- * values directly, others go through helpers in ContactScreens, AccountScreens or VaultScreens,
- * and every case returns Unit. What each state holds (Boolean, String, VideoView, IdleState or
- * null) depends on the case, so a runner must be built with the variant that matches the states it
- * gets.
+ * No-argument action whose switching_field picks one of 14 named updates to the two captured
+ * MutableStates, stage and crypticInput. The names are the int constants below; a few bare numbers
+ * repeat one of them, and any unknown number clears both states. Some updates write values
+ * directly, others go through helpers in ContactScreens, AccountScreens or VaultScreens, and every
+ * one returns Unit. What each state holds (Boolean, String, VideoView, IdleState or null) depends
+ * on the update, so a runner must be built with the variant that matches the states it gets.
  */
 package app.ui3;
 
@@ -18,6 +18,38 @@
 import java.util.Locale;
 
 public final class StateActionRunner implements u5.a_2 {
+    // One name per distinct update, for the constructor's variant argument. Callers also pass the
+    // bare numbers, so these values are fixed. 6, 14 and 15 write what CLOSE_AND_RAISE writes, 9
+    // repeats DISMISS_AND_RAISE, and 18 and every number outside 0 to 18 repeat CLEAR_BOTH.
+    /** stage becomes FALSE; crypticInput, a non-null Boolean, is negated. */
+    public static final int CLOSE_AND_FLIP = 0;
+    /** Closes the panel in stage and makes crypticInput visible, both through ContactScreens. */
+    public static final int CLOSE_PANEL_AND_SHOW = 1;
+    /** stage becomes FALSE and crypticInput TRUE. */
+    public static final int CLOSE_AND_RAISE = 2;
+    /** crypticInput becomes FALSE, but only while stage, a non-null Boolean, is TRUE. */
+    public static final int LOWER_WHILE_OPEN = 3;
+    /** stage switches between "draw" and "none"; crypticInput becomes null. */
+    public static final int TOGGLE_DRAW = 4;
+    /** stage becomes "none" and crypticInput TRUE. */
+    public static final int LEAVE_MODE_AND_RAISE = 5;
+    /** Starts the VideoView in stage, if there is one; crypticInput becomes TRUE. */
+    public static final int PLAY_AND_RAISE = 7;
+    /** Sets stage to false through AccountScreens; crypticInput becomes TRUE. */
+    public static final int DISMISS_AND_RAISE = 8;
+    /** Like DISMISS_AND_RAISE, but crypticInput becomes "team". */
+    public static final int DISMISS_TO_TEAM = 10;
+    /** Like DISMISS_AND_RAISE, but crypticInput becomes "direct". */
+    public static final int DISMISS_TO_DIRECT = 11;
+    /** Hands both states and null to VaultScreens.updateTextState. */
+    public static final int UPDATE_TEXT = 12;
+    /** Sets loading to false in stage through AccountScreens; crypticInput becomes IdleState. */
+    public static final int STOP_LOADING_TO_IDLE = 13;
+    /** stage becomes FALSE; sets loading to true in crypticInput through AccountScreens. */
+    public static final int CLOSE_AND_START_LOADING = 16;
+    /** Both states become null. */
+    public static final int CLEAR_BOTH = 17;
+
     public final int switching_field;
     public final MutableState $stage$delegate;
     public final MutableState $crypticInput$delegate;
@@ -36,56 +68,58 @@
 
     @Override
     public final Object invoke() {
-        // The value case 4 writes when it leaves draw mode.
+        // The value TOGGLE_DRAW writes when it leaves draw mode.
         String string = "none";
         Unit unit = Unit.INSTANCE;
         MutableState crypticInput = this.$crypticInput$delegate;
         MutableState stage = this.$stage$delegate;
         switch (this.switching_field) {
-            case 0: {
+            case CLOSE_AND_FLIP: {
                 Locale locale = BotScreenKt.russianLocale;
                 stage.setValue(Boolean.FALSE);
-                // Case 0 closes stage and flips crypticInput, e.g. TRUE becomes FALSE; a null in
+                // Closes stage and flips crypticInput, e.g. TRUE becomes FALSE; a null in
                 // crypticInput throws on unboxing.
                 crypticInput.setValue(!((Boolean) crypticInput.getValue()).booleanValue());
                 return unit;
             }
-            case 1:
+            case CLOSE_PANEL_AND_SHOW:
                 ContactScreens.setPanelOpen(stage, false);
                 ContactScreens.setVisible(crypticInput, true);
                 return unit;
-            case 2: {
+            case CLOSE_AND_RAISE: {
                 Locale locale = BotScreenKt.russianLocale;
                 stage.setValue(Boolean.FALSE);
                 crypticInput.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3: {
+            case LOWER_WHILE_OPEN: {
                 D5.n_2 pattern = ArchiveItems.urlPattern; // VaultListScreens is ArchiveItems (loadIfNeeded, ChatEventHandler); its one Regex
-                // Case 3 clears crypticInput only while stage is true; otherwise nothing changes.
+                // Clears crypticInput only while stage is true; otherwise nothing changes.
                 if (((Boolean) stage.getValue()).booleanValue()) {
                     crypticInput.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
-            case 4:
+            case TOGGLE_DRAW:
                 // Toggles draw mode on and off
                 stage.setValue(!Intrinsics.areEqual((String) stage.getValue(), "draw") ? "draw" : string);
                 // After the toggle on stage, where "draw" becomes "none" and any other value, null
                 // included, becomes "draw", crypticInput is cleared either way.
                 crypticInput.setValue(null);
                 return unit;
-            case 5:
+            case LEAVE_MODE_AND_RAISE:
                 stage.setValue("none");
                 crypticInput.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                // Cases 6, 14 and 15 write the same values as case 2.
+            case 14:
+            case 15:
+                // The same writes as CLOSE_AND_RAISE, without its read of BotScreenKt.
                 stage.setValue(Boolean.FALSE);
                 crypticInput.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
-                // Case 7: stage holds a VideoView here; playback starts only if one is set, but
+            case PLAY_AND_RAISE:
+                // stage holds a VideoView here; playback starts only if one is set, but
                 // crypticInput becomes TRUE either way.
                 VideoView videoView = (VideoView) stage.getValue();
                 if (videoView != null) {
@@ -93,53 +127,35 @@
                 }
                 crypticInput.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                AccountScreens.setBooleanState(stage, false);
-                crypticInput.setValue(Boolean.TRUE);
-                return unit;
+            case DISMISS_AND_RAISE:
             case 9:
                 AccountScreens.setBooleanState(stage, false);
                 crypticInput.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
+            case DISMISS_TO_TEAM:
                 AccountScreens.setBooleanState(stage, false);
-                // Cases 10 and 11 differ only in the string stored: "team" or "direct".
+                // Only the string stored here differs from DISMISS_TO_DIRECT.
                 crypticInput.setValue("team");
                 return unit;
-            case 11:
+            case DISMISS_TO_DIRECT:
                 AccountScreens.setBooleanState(stage, false);
                 crypticInput.setValue("direct");
                 return unit;
-            case 12:
-                // Case 12 hands both states and null to VaultScreens.updateTextState.
+            case UPDATE_TEXT:
                 VaultScreens.updateTextState(stage, crypticInput, null);
                 return unit;
-            case 13:
+            case STOP_LOADING_TO_IDLE:
                 AccountScreens.setLoadingState(stage, false);
                 crypticInput.setValue(IdleState.INSTANCE);
                 return unit;
-            case 14:
-                stage.setValue(Boolean.FALSE);
-                crypticInput.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                stage.setValue(Boolean.FALSE);
-                crypticInput.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
+            case CLOSE_AND_START_LOADING:
                 stage.setValue(Boolean.FALSE);
                 AccountScreens.setLoadingState(crypticInput, true);
                 return unit;
-            case 17:
-                // Cases 17 and 18, and every value outside 0 to 18, clear both states.
-                stage.setValue(null);
-                crypticInput.setValue(null);
-                return unit;
+            case CLEAR_BOTH:
             case 18:
-                stage.setValue(null);
-                crypticInput.setValue(null);
-                return unit;
             default:
+                // Every number without a case of its own, such as 19, clears both states too.
                 stage.setValue(null);
                 crypticInput.setValue(null);
                 return unit;
